The ordering checks for large numbers and release versions each test a pair in only one order. A comparison that ignored argument order, or always favoured one side, could still pass some of them. Every comparison case should also be checked with its arguments swapped, so that the tests show the answer really depends on which value is larger.

Today numbersAndVersionsAreOrdered calls CompareLargeNumbers three times. The calls are ("10.5", "9") expecting "1", ("9", "1e3") expecting "2", and ("7", "7.0") expecting "0". Each pair appears once, in one fixed order. The ReleaseVersionComparator block is much the same. It checks compareVersion(a, b) is 0, compareVersion(b, c) is below 0, and compareVersion(null, c) is 0. A null is never passed as the second argument, and the mirror of the "below" case is never checked.

That leaves real gaps. An implementation that compared the first argument against itself would pass the equality case. An implementation that only looked at the second argument could pass the "2" case. The comment says "a null argument gives 0", but only the first position is tested. What is missing is symmetry: comparing x with y must give the mirror of comparing y with x.

For the numbers, I turn the three calls into a small table of (first, second, expected) rows. The file already uses that style for the FileParser failures. In the loop, I check each row as written and then with the operands swapped. In the swapped check, "1" becomes "2", "2" becomes "1" and "0" stays "0". A table keeps each new case to one line, so I add a row ("1e3", "999.99", "1"). It sets an exponent on the larger side against a non-integer decimal just below it. Each swapped check then tests the opposite arrangement: ("9", "10.5") must give "2", ("1e3", "9") must give "1", ("7.0", "7") must give "0", and ("999.99", "1e3") must give "2". The assertion message names both operands, so a failure shows which pair broke. The comment above the table still holds: 9 is below 1e3 and 7 equals 7.0.

For the versions, a table would be overkill with three Version objects, so I add direct assertions. With a and b swapped the result must still be 0, because only the leading parts count. compareVersion(c, b) must be above 0, the mirror of the existing "below" check. compareVersion(a, c) must be below 0, since 11.2 sits below 12.1 whatever the later parts say. On nulls, I pass null as the second argument and as both arguments, and expect 0 each time. That follows the comment's wording "a null argument gives 0", which does not limit it to one position. The comment is reworded to say "either order" and "either position", so it describes what is asserted.

Nothing is loosened. Every existing assertion keeps its inputs and expected value, including the NUMBERFORMAT_EXCEPTION case between the two blocks, which I leave alone. The risk is that the null-in-second-position cases expose an asymmetry in the comparator. If so, that is worth knowing, since the comment already promises the behaviour.

@@ -202,9 +202,18 @@
         NumericOperations ops = new NumericOperations();
         // "1" means the first number is larger, "2" the second, "0" equal; decimals and exponents
         // are parsed, so 9 is below 1e3 = 1000 and 7 equals 7.0.
-        assertEquals("1", ops.CompareLargeNumbers("10.5", "9"));
-        assertEquals("2", ops.CompareLargeNumbers("9", "1e3"));
-        assertEquals("0", ops.CompareLargeNumbers("7", "7.0"));
+        // Each row holds two numbers and the expected answer; every pair is also checked the
+        // other way round, where "1" and "2" swap and "0" stays.
+        String[][] pairs = {
+            {"10.5", "9", "1"},
+            {"9", "1e3", "2"},
+            {"7", "7.0", "0"},
+            {"1e3", "999.99", "1"}};
+        for (String[] p : pairs) {
+            assertEquals(p[0] + " vs " + p[1], p[2], ops.CompareLargeNumbers(p[0], p[1]));
+            String mirrored = p[2].equals("1") ? "2" : p[2].equals("2") ? "1" : "0";
+            assertEquals(p[1] + " vs " + p[0], mirrored, ops.CompareLargeNumbers(p[1], p[0]));
+        }
         try {
             ops.CompareLargeNumbers("12a", "1");
             fail();
@@ -224,11 +233,16 @@
         oracle.install.commons.util.Version a = oracle.install.commons.util.Version.parseVersion("11.2.0.4.0");
         oracle.install.commons.util.Version b = oracle.install.commons.util.Version.parseVersion("11.2.0.1.0");
         oracle.install.commons.util.Version c = oracle.install.commons.util.Version.parseVersion("12.1.0.1.0");
-        // Only the leading parts count here: 11.2.0.4.0 equals 11.2.0.1.0, 11.2 is below 12.1, and
-        // a null argument gives 0.
+        // Only the leading parts count here: 11.2.0.4.0 equals 11.2.0.1.0 in either order, 11.2 is
+        // below 12.1 and 12.1 above 11.2, and a null argument in either position gives 0.
         assertEquals(0, ReleaseVersionComparator.compareVersion(a, b));
+        assertEquals(0, ReleaseVersionComparator.compareVersion(b, a));
         assertTrue(ReleaseVersionComparator.compareVersion(b, c) < 0);
+        assertTrue(ReleaseVersionComparator.compareVersion(c, b) > 0);
+        assertTrue(ReleaseVersionComparator.compareVersion(a, c) < 0);
         assertEquals(0, ReleaseVersionComparator.compareVersion(null, c));
+        assertEquals(0, ReleaseVersionComparator.compareVersion(c, null));
+        assertEquals(0, ReleaseVersionComparator.compareVersion(null, null));
     }
 
     @Test
